The grid spacing decoration only works for grids where every item takes exactly one column. It works out an item's column and whether it is in the first row from its adapter position alone. If any item spans several columns through the layout manager's span size lookup, later items get the wrong left and right offsets. Items in the second row can also lose their top gap. A view being removed, whose adapter position is no longer available, gets offsets computed from -1. Spacing should follow the columns and rows the items actually occupy, and removed views should not get nonsense offsets.

Today getItemOffsets takes the view's adapter position and derives everything from it with plain arithmetic. The column is position % spanCount. The first row is decided by position < spanCount. The branches on i pick which sides get zero. That is only true when every item covers exactly one span. GridLayoutManager lets the adapter's owner install a SpanSizeLookup, and then item n no longer sits in column n % spanCount or row n / spanCount.

Take 3 columns and space 10, so the halved space is 5 and gap is 10. Suppose item 0 spans two columns and every other item spans one. The layout manager puts item 0 in columns 0–1, item 1 in column 2, and item 2 at the start of the second row.

The present lines treat item 0 as column 0, which gives left 0 and right 7. Item 1 counts as column 1 and gets left 3 and right 4, even though it actually touches the right edge. Item 2 passes position < spanCount, so it gets no top offset at all. Its column is taken as 2, giving left 6 and right 0, although it sits against the left edge. The second row is therefore glued to the first, and its leftmost item is pushed in by 6 pixels.

The second weakness is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens for a view whose item has already been removed from the adapter while it is still laid out for the disappearing animation. With -1, column becomes -1, and left is -10 / 3, which is -3 in Java's truncating division. Right becomes 10 - 0 * 10 / 3 = 10. Because -1 < spanCount, the first-row branch runs. i is -1, which matches neither 0 nor spanCount - 1, so the view gets outRect (-3, 0, 10, 0). A negative inset and a full gap on the right are both meaningless.

The layout manager already knows the real placement. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount) for the first column an item covers, getSpanSize(position) for how many it covers, and getSpanGroupIndex(position, spanCount) for the row. The layout manager uses the same lookup to place the items, so asking it keeps the decoration consistent with the layout. The default lookup returns position % spanCount, 1 and position / spanCount. For every plain grid, including the three recyclers that add this decoration with an 8 dp space, the offsets stay exactly what they are now.

I could instead read the span index and size from the view's GridLayoutManager.LayoutParams. But the layout params carry no row number, so the first-row test would still need the lookup. Using one source for all three values is simpler.

With column as the start span and lastColumn as column + spanSize - 1, the existing formulas generalise. Left stays column * gap / spanCount, and right becomes gap - (lastColumn + 1) * gap / spanCount. For one-span items this is the current expression unchanged.

In the example, item 0 now gets left 0 and right 10 - 20 / 3 = 4. Item 1, in column 2, gets left 6 and right 0, so the gap between them is still 10. Item 2 is in span group 1, so it gets the top offset of this.space = 10, with left 0 and right 7, like any column-0 item.

The edge branches now test column == 0 for the left edge and lastColumn == spanCount - 1 for the right edge. A full-width item satisfies both. It takes the column-0 branch, where right computes to gap - spanCount * gap / spanCount = 0, so it correctly gets no side offsets.

For NO_POSITION I return zero offsets early instead of asking the lookup about position -1. A custom lookup may well index into the adapter's data with it. Falling back to the layout position is tempting, but that position can lie outside the adapter's current range, with the same risk. A removed view briefly losing its inset during its fade is far better than a negative inset or an exception.

Since getItemOffsets now depends on the lookup, the per-item cost is whatever getSpanIndex and getSpanGroupIndex cost. Without caching enabled these walk earlier positions, but that is the lookup's own concern and matches what the layout manager itself pays. The cast to GridLayoutManager and its comment stay as they are. The unused childCount variable stays too. The header comment needs a sentence saying span sizes are honoured, and the comment on the first-row test and the worked example need updating to speak of span groups and spanning items.

A test should pin down four things. A plain 3-column grid with space 10 must still give (0,0,7,0), (3,0,4,0), (6,0,0,0) for the first row and top 10 from position 3 on. With item 0 spanning two columns, item 1 must get (6,0,0,0) and item 2 must get (0,10,7,0). A full-width item in a later row must get (0,10,0,0). A view with no adapter position must get all zeros.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing to a RecyclerView whose layout manager must be a GridLayoutManager: horizontal gaps
- * between columns, none on the outer edges, and a top gap above every row except the first. The
+ * between columns, none on the outer edges, and a top gap above every row except the first. Columns
+ * and rows are taken from the layout manager's SpanSizeLookup, so items spanning several columns
+ * and the items after them are spaced by where they actually sit. The
  * color and paint are set up in the constructor, but onDraw adds nothing beyond super, so the gaps
  * show whatever lies behind the items.
  */
@@ -59,30 +61,42 @@
         // is 10. With space 5, integer halving makes it 2 * 2 = 4.
         int space = this.space / 2;
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed no longer maps to an adapter item, so there is no span
+            // to place it by. Leave it without offsets rather than computing them from -1.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The lookup knows how many columns every earlier item covers, so it gives the column the
+        // item really starts in and the row it really sits in, unlike position % spanCount.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = mGridLayoutManager.getSpanSizeLookup();
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int lastColumn = column + spanSize - 1;
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         int gap = space * 2;
-        int column = position % spanCount;
         // Example with 3 columns and space 10 (gap 10): column 0 gets left 0 and right 7, column 1
-        // gets 3 and 4, column 2 gets 6 and 0, so each gap between neighbours adds up to 10.
+        // gets 3 and 4, column 2 gets 6 and 0, so each gap between neighbours adds up to 10. An
+        // item covering columns 0 and 1 gets left 0 and right 4, matching the 6 its neighbour in
+        // column 2 takes on the left.
         int left = column * gap / spanCount;
-        int right = gap - (column + 1) * gap / spanCount;
-        // Positions below spanCount form the first row, which gets no top offset.
-        if (position < spanCount) {
+        int right = gap - (lastColumn + 1) * gap / spanCount;
+        // Items in span group 0 form the first row, which gets no top offset.
+        if (row == 0) {
             //第一排
-            int i = position % spanCount;
-            if (i == 0) {
+            if (column == 0) {
                 outRect.set(0, 0, right, 0);
-            } else if (i == spanCount - 1) { //最后一列
+            } else if (lastColumn == spanCount - 1) { //最后一列
                 outRect.set(left, 0, 0, 0);
             } else {
                 outRect.set(left, 0, right, 0);
             }
         } else {
-            int i = position % spanCount;
-            if (i == 0) {
+            if (column == 0) {
                 // The top offset uses the full, unhalved space, so rows are separated by exactly
                 // space pixels.
                 outRect.set(0, this.space, right, 0);
-            } else if (i == spanCount - 1) { //最后一列
+            } else if (lastColumn == spanCount - 1) { //最后一列
                 outRect.set(left, this.space, 0, 0);
             } else {
                 outRect.set(left, this.space, right, 0);
